Long reports are always rendered as one HTML page, with every report page stacked one after another and separated only by a paragraph tag. On a large report the browser has to load and lay out everything at once, and there is no way to look at a single page. The HTML view should accept a page number in a "p" request parameter. With it, only that page is rendered, and the toolbar gets First, Previous, "Page x of n", Next and Last navigation. Requests without "p" must behave exactly as they do today.

Today `export` points the exporter at an in-memory `StringBuffer` and stores the print from the `JASPER_PRINT` parameter in the session for the image servlet. It then sets the image URI, turns off image alignment, sets `BETWEEN_PAGES_HTML` to "<p>" and calls `exportReport()`. No page parameter is ever set, so the exporter writes every page of the print into one document. If printers or exporters are configured, `getHtml` splices a toolbar in after the opening body tag. Otherwise the buffer is written unchanged.

That is the whole problem. Nothing limits the output to part of the report. A hundred-page report becomes a single HTML response a hundred pages long. The reader has no way to jump to page 40, and the browser has to render everything before the reader can scroll to it.

JasperReports already offers what is needed. `JRExporterParameter.PAGE_INDEX` takes a zero-based Integer, and an exporter with that parameter set writes just that page. The page count can be read from the print itself through `getPages().size()`. So the exporting side only needs the print as a typed `JasperPrint` (one new import) and one extra `setParameter` call before `exportReport()`. The request is already reached through `LocalContext.getLocalContext().getHttpServletRequest()`. I keep a reference to it, typed as `HttpServletRequest` (the second new import), so I can read the page parameter as well as the session from it.

I choose an opt-in request parameter named "p" over making paging the default. The exporter is probably reached from many screens through the shared static instance in `ReportUnitWriter`, and those screens expect the full report. A request without "p" has to produce byte-for-byte the same HTML as now. The pager links the toolbar builds carry "p", so once a reader is in the paged view they stay in it. The name goes into a private constant so the parameter read and the links always agree. The name is short to match the existing "e" parameter used for the export links.

I also considered putting the page number into `ReportSettings`. But that type is defined elsewhere and its callers would all need to change. The page is a per-request choice of the reader, not a property of the report definition, so the request is the right place for it.

Parsing rules come next. The parameter is parsed as a one-based page number, because that is what a reader sees and what the toolbar shows. Anything that does not parse falls back to page 1 rather than failing the whole report. The printer and exporter codes do throw on bad input, but those come from configuration. "p" comes from a URL a user can edit by hand. A number below 1 is raised to 1, and a number above the page count is lowered to the last page. The result is returned as a zero-based index. If "p" is absent, or the print has no pages at all, the method returns -1, which means "not paging". An empty report with "p=1" is therefore exported exactly as it is today, with no index set on the exporter.

Example one: a five-page report requested with "p=3". The index becomes 2 and only the third page is exported. The toolbar shows First linking to url+"p=1" and Previous to url+"p=2", then "Page 3 of 5", then Next to url+"p=4" and Last to url+"p=5". Under the present lines the same request ignores "p" and returns all five pages joined by "<p>".

Example two: the same report with "p=9" is clamped to page 5, index 4. First and Previous are links, while Next and Last are shown greyed out as plain text, since there is nothing beyond the last page. With "p=abc" the reader gets page 1, and First and Previous are the greyed ones.

The toolbar condition has to widen. Today the toolbar is built only when printers or exporters exist. A paged view without navigation would strand the reader on one page, so the condition becomes "paging, or printers, or exporters". `getHtml` receives the page index and count. The pager is appended after the print and export links, inside the existing "jrbar" div and before it closes. When `pageIndex` is -1 nothing is appended, so toolbars for non-paged requests stay identical. The comment that says output is unchanged without printers or exporters becomes false and has to say that paging also brings the toolbar. The file header comment about when the toolbar appears needs the same correction.

The pager links use the same convention as the export links: `url` plus name, "=" and value, relying on `url` already ending in a separator. The settings URL is probably built without the paging parameter. Otherwise a link would carry two "p" values, and `getParameter` would return the first. That still has to be checked against the code that builds it. The export links themselves do not gain "p", so Pdf, Excel and Word still export the whole report from a paged view. The browser print link now prints only what is on screen, which is what a reader of a single page would expect.

The session attribute keeps receiving the same object. I read the parameter once into a `JasperPrint` local and store that, rather than calling `getParameter` twice. The cast cannot change behaviour for a correctly configured exporter, because `JASPER_PRINT` always holds a `JasperPrint`. The comment about `JASPER_PRINT` having to be set before `export` stays true and now covers the page count as well. A null print gives a page count of 0, so paging simply does not engage. The image servlet keeps finding the print it needs for images on whatever page is rendered.

`BETWEEN_PAGES_HTML` stays as it is. With a single page exported there is nothing between pages, and for the full view the separator is still "<p>". The body-tag split in `getHtml` is unchanged. The exporter still writes its normal document header around a single page, so "<body" is present in the same way.

A test should pin down several cases. A request without "p" must give the same output as now, both with and without printers and exporters. "p=3" on a five-page report must export only index 2 and show "Page 3 of 5" with links to pages 1, 2, 4 and 5. Out-of-range and non-numeric values must clamp to the first or last page. The greyed spans must appear instead of links at both ends. A report with zero pages must ignore "p" entirely.

@@ -1,7 +1,8 @@
 /*
  * Exports a JasperReports print as HTML into an in-memory buffer, then writes it to the response.
- * When printers or exporters are configured, a toolbar of print and export links is inserted just
- * after the opening body tag. The exporter's print is also stored in the session under a fixed
+ * When printers or exporters are configured, or a single page is requested through the "p"
+ * request parameter, a toolbar of print, export and page links is inserted just after the
+ * opening body tag. The exporter's print is also stored in the session under a fixed
  * attribute name. Image URLs are pointed at "../image?image=".
  */
 package com.ixrevo.view.report;
@@ -11,11 +12,13 @@
 import com.ixrevo.framework.util.ResponseWriter;
 import com.ixrevo.util.Checker;
 
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
 import net.sf.jasperreports.engine.JRAbstractExporter;
 import net.sf.jasperreports.engine.JRExporterParameter;
+import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.export.JRHtmlExporter;
 import net.sf.jasperreports.engine.export.JRHtmlExporterParameter;
 
@@ -26,6 +29,9 @@
  */
 public class HtmlReportExporter implements ReportExporter {
 
+	// Request parameter holding the one-based page to show; the pager links use it too.
+	private static final String PAGE_PARAMETER = "p";
+
 	@Override
 	public JRAbstractExporter createExporter() {
 		// A new exporter is returned on each call, so no exporter state is shared between reports.
@@ -42,13 +48,21 @@
 		// anything is written.
 		exporter.setParameter(JRExporterParameter.OUTPUT_STRING_BUFFER, writer);
 
-		HttpSession session = LocalContext.getLocalContext()
-				.getHttpServletRequest().getSession();
+		HttpServletRequest request = LocalContext.getLocalContext()
+				.getHttpServletRequest();
+		HttpSession session = request.getSession();
 		// This reads back the print already set on the exporter, so JASPER_PRINT must be in place
 		// before export is called.
-		session.setAttribute("net.sf.jasperreports.j2ee.jasper_print",
-						exporter
-								.getParameter(JRExporterParameter.JASPER_PRINT));
+		JasperPrint print = (JasperPrint) exporter
+				.getParameter(JRExporterParameter.JASPER_PRINT);
+		session.setAttribute("net.sf.jasperreports.j2ee.jasper_print", print);
+
+		// With a "p" request parameter only that page is exported and a pager is added to the
+		// toolbar. Without it the whole report is exported as before.
+		int pageCount = getPageCount(print);
+		int pageIndex = getPageIndex(request.getParameter(PAGE_PARAMETER), pageCount);
+		if(pageIndex >= 0)
+			exporter.setParameter(JRExporterParameter.PAGE_INDEX, Integer.valueOf(pageIndex));
 
 		// 图片URL
 		exporter.setParameter(JRHtmlExporterParameter.IMAGES_URI, "../image?image=");
@@ -61,9 +75,10 @@
 		String[] printers = settings.getPrinters();
 		String[] exporters = settings.getExporters();
 		
-		// Without printers or exporters the report HTML is written unchanged.
-		if(!Checker.isEmpty(printers) || !Checker.isEmpty(exporters))
-			ResponseWriter.write(response, getHtml(ac, writer, printers, exporters, settings.getUrl()));
+		// Without paging, printers or exporters the report HTML is written unchanged.
+		if(pageIndex >= 0 || !Checker.isEmpty(printers) || !Checker.isEmpty(exporters))
+			ResponseWriter.write(response, getHtml(ac, writer, printers, exporters, settings.getUrl(),
+					pageIndex, pageCount));
 		else
 			ResponseWriter.write(response, writer.toString());
 	}
@@ -74,7 +89,7 @@
 	 * toolbar follows, then the rest.
 	 */
 	private String getHtml(ActionContext ac, StringBuffer writer,
-			 String[] printers, String[] exporters, String url) {
+			 String[] printers, String[] exporters, String url, int pageIndex, int pageCount) {
 
 		StringBuffer html = new StringBuffer();
 		
@@ -108,6 +123,9 @@
 			}
 		}
 		
+		if(pageIndex >= 0)
+			setPager(html, pageIndex, pageCount, url);
+		
 		html.append("</div>");
 		html.append(writer.substring(index));
 
@@ -151,4 +169,60 @@
 		}
 	}
 
+	/**
+	 * Number of pages in the print, or 0 when there is no print.
+	 */
+	private int getPageCount(JasperPrint print) {
+		if(print == null || print.getPages() == null)
+			return 0;
+		return print.getPages().size();
+	}
+
+	/**
+	 * Turns the one-based "p" value into a zero-based page index. Returns -1 when no page is
+	 * requested or the report has no pages. A value that is not a number gives the first page;
+	 * values outside the report are moved to the first or last page.
+	 */
+	private int getPageIndex(String page, int pageCount) {
+		if(page == null || pageCount < 1)
+			return -1;
+		int number;
+		try {
+			number = Integer.parseInt(page.trim());
+		} catch(NumberFormatException e) {
+			number = 1;
+		}
+		if(number < 1)
+			number = 1;
+		if(number > pageCount)
+			number = pageCount;
+		return number - 1;
+	}
+
+	/**
+	 * First, Previous, "Page x of n", Next and Last. Links that would not move are shown greyed.
+	 */
+	private void setPager(StringBuffer html, int pageIndex, int pageCount, String url) {
+		int page = pageIndex + 1;
+		html.append("<span style=\"padding-left:20px;\">");
+		setPageLink(html, url, 1, page > 1, "First");
+		html.append("&nbsp;&nbsp;");
+		setPageLink(html, url, page - 1, page > 1, "Previous");
+		html.append("&nbsp;&nbsp;Page ").append(page).append(" of ").append(pageCount)
+			.append("&nbsp;&nbsp;");
+		setPageLink(html, url, page + 1, page < pageCount, "Next");
+		html.append("&nbsp;&nbsp;");
+		setPageLink(html, url, pageCount, page < pageCount, "Last");
+		html.append("</span>");
+	}
+
+	private void setPageLink(StringBuffer html, String url, int page, boolean enabled, String label) {
+		if(enabled) {
+			html.append("<a href=\"").append(url).append(PAGE_PARAMETER).append("=")
+				.append(page).append("\" style=\"cursor:pointer;\">").append(label).append("</a>");
+		} else {
+			html.append("<span style=\"color:#999;\">").append(label).append("</span>");
+		}
+	}
+
 }
